The article files under the pubmed data folder are the real record, but the full-text index beside them can drift away from them. An article can be written without ever being indexed. An index entry can outlive its file when removing it from the index fails. The whole index folder can also be missing, in which case keyword search returns nothing. Today nothing can tell which articles the index lacks, and nothing can rebuild the index from the files already on disk. Both are wanted, so that keyword search can be trusted again without registering every article anew.

The class keeps each article as a file named by its journal id inside a folder per user, under home/pubmed/data. It keeps a Lucene index under home/pubmed/index. `search` opens that index and runs a query against the `contents` field, and it returns null when `indexExist` says there is no index. `delete` removes the file and then, if there is an index, deletes every document whose `journal_id` term equals the record's id. Writing into the index happens in the registering subclass. Nothing here can put documents into the index.

That leaves three ways for the files and the index to disagree, and none of them can be repaired. If the index folder is lost or was never built, `indexExist` is false and `search` quietly yields null even though the data folder may hold hundreds of articles. If a file is written but indexing it fails, the article is found by `simpleSearch`, which scans the files, but never by `search`. If `delete` removes the file and then hits an IOException on the index, it returns false and the index keeps an entry for an article that no longer exists. The only cure today is to register everything again from the remote source, which is slow and needs the network for data already on disk.

So this class gains two operations. One reports the journal ids whose article file has no live entry in the index. The other rebuilds the index from scratch out of the files. The files are the source of truth, because `getFile` and `simpleSearch` read them directly, so rebuilding from them is the natural direction. Syncing the other way, or patching the index entry by entry, would need to know what else the subclass puts in a document, and a full rebuild does not.

Both operations and `simpleSearch` must walk the same set of article files: every user folder, every child whose name is all digits. `simpleSearch` already has that double loop with the `[0-9]+` filter inline. I lift it into a private helper that returns the matching files as an array. Then `simpleSearch` becomes a single loop over that array. Its behaviour stays the same: the same files pass the same `contains` test, the same DAO lookup runs, and the final sort by `journal_id` still fixes the order whatever order `listFiles` gives. A stray plain file at user-folder level still gives a null from `listFiles` and is still skipped.

The rebuild opens an `IndexWriter` on the index directory with a `StandardAnalyzer` and the create flag set. That throws away whatever was there, including stale entries for deleted files. It then adds one document per article file, optimizes, closes the writer in a finally block, and returns how many articles it indexed. The writer has to be closed on failure too. Otherwise the write lock stays on the directory and every later `delete`, and probably the subclass's own indexing, would fail against it.

Each document has two fields, because those are the only two this class relies on. `journal_id` goes in as a keyword field holding the file name, so it is stored and untokenized. `delete` builds `new Term("journal_id", String.valueOf(id))`, and the file name is exactly that decimal string, so deletes keep working against a rebuilt index. `contents` goes in as a text field holding what `read` returns for the file, because `search` parses queries against `contents`. The subclass probably writes the same two fields, since `delete` and `search` already depend on them. Whether it stores anything more still has to be checked. If it does, a rebuilt index lacks it until those articles are registered again. I keep the document building in its own small private method so the field layout sits in one place.

The check for missing entries goes over the same file array. It opens an `IndexReader` only when `indexExist` is true. For each file it asks the reader for the `TermDocs` of `journal_id` = file name and sees whether `next()` yields anything. I use `TermDocs` and not `docFreq` on purpose. `docFreq` still counts documents that `delete` has marked deleted until segments merge, so an article whose entry was removed and never re-added would look indexed. `TermDocs` skips deleted documents. With no index at all, every article is reported. The ids come back as Integers, sorted ascending, in a `Vector` to match the rest of the class. The reader is closed in a finally block.

This check only reports the missing direction, files without entries. Entries without files are not reported. The rebuild fixes both, and the task only asks to know which articles the index lacks, so that is enough. The note for the new methods says so plainly.

An example. User folder 1 holds files 12 and 30, and the index holds a live document for 12 only. Today `search("amplicons")` can only ever hit 12, and nothing points at 30. With the change, asking for unindexed ids gives a vector holding 30. Rebuilding returns 2, and afterwards the index has live entries for both 12 and 30, so the same check comes back empty. If the index folder is deleted, today `indexExist` is false and `search` returns null. The check then reports 12 and 30, and a rebuild creates the folder and makes `search` work again.

A second example concerns a failed delete. Suppose `delete` for journal id 30 removed the file but failed on the index, so it returned false. The index still holds a document for 30, and `search` can return a hit for an article whose file is gone. Rebuilding recreates the index from the one remaining file, 12, and returns 1. The stale hit disappears.

Some edge cases. If the same journal id sits in two user folders, `articleFile` takes the first one it finds, but the rebuild indexes both, so a query may return two hits with one `journal_id`. That mirrors what is on disk, and a later `delete` removes both entries by term, so I leave it. A name of all digits too large for an int already makes `simpleSearch` throw from `Integer.parseInt`. The check uses `Integer.valueOf` the same way, so it fails the same way and not silently. The rebuild itself only uses names as strings and is unaffected.

Create mode wipes the old index before the new one is complete. So an IOException while reading a file partway through leaves a partial index, and the exception reaches the caller. That is acceptable because running the rebuild again is safe and idempotent. The exception is not swallowed as `search` does, because a caller asking for a rebuild needs to know it did not finish.

The new code needs `IndexWriter` and `TermDocs` from the index package and `Document` and `Field` from the document package, so those imports join the existing Lucene ones. The class comment should now say that the index can be checked against the files and rebuilt from them.

A test should register two articles as the existing registration test does, then delete the index folder. It should assert that the check reports both journal ids and that `search("media")` returns null. Then it should rebuild, assert the count is 2, assert the check is empty, and assert that the existing query pair again gives two hits in total. A second case should remove an entry through `IndexReader.delete` only and assert the check reports exactly that id, which pins down the choice of `TermDocs` over `docFreq`.

@@ -10,8 +10,12 @@
 import java.util.Vector;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -21,7 +25,7 @@
 
 /**
  * The PubMed articles kept as files, home/pubmed/data/(user id)/(journal id), and their full-text
- * index, home/pubmed/index.
+ * index, home/pubmed/index, which can be checked against the files and rebuilt from them.
  */
 public class Pubmed extends FileManager {
 
@@ -63,16 +67,13 @@
 	 */
 	public Vector simpleSearch() throws SQLException, IOException {
 		Vector result = new Vector();
-		File[] users = new File(dataDirectory).listFiles();
-		for (int i = 0; users != null && i < users.length; i++) {
-			File[] articles = users[i].listFiles();
-			for (int j = 0; articles != null && j < articles.length; j++) {
-				if (!articles[j].getName().matches("[0-9]+") || !contains(read(articles[j]), criteria.getArticle())) continue;
-				PubmedElementsVO vo = new PubmedElementsVO(criteria.getDataSource());
-				vo.setJournal_id(Integer.parseInt(articles[j].getName()));
-				Object row = new PubmedDerbyDAO(vo).choose();
-				if (row != null) result.add(row);
-			}
+		File[] articles = articleFiles();
+		for (int i = 0; i < articles.length; i++) {
+			if (!contains(read(articles[i]), criteria.getArticle())) continue;
+			PubmedElementsVO vo = new PubmedElementsVO(criteria.getDataSource());
+			vo.setJournal_id(Integer.parseInt(articles[i].getName()));
+			Object row = new PubmedDerbyDAO(vo).choose();
+			if (row != null) result.add(row);
 		}
 		Collections.sort(result, new ListComparator("journal_id"));
 		return result;
@@ -89,6 +90,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Rebuilds the full-text index from the article files, dropping every entry it held before, so
+	 * that it holds one entry per article file. Returns the number of articles indexed.
+	 */
+	public int reindex() throws IOException {
+		File[] articles = articleFiles();
+		IndexWriter writer = new IndexWriter(indexDirectory, new StandardAnalyzer(), true);
+		try {
+			for (int i = 0; i < articles.length; i++) writer.addDocument(document(articles[i]));
+			writer.optimize();
+		} finally {
+			writer.close();
+		}
+		return articles.length;
+	}
+
+	/**
+	 * The index entry of an article file: its journal id, as delete looks it up, and its contents,
+	 * as search queries them.
+	 */
+	private Document document(File article) throws IOException {
+		Document document = new Document();
+		document.add(Field.Keyword("journal_id", article.getName()));
+		document.add(Field.Text("contents", read(article)));
+		return document;
 	}
 
 	/**
@@ -123,6 +151,32 @@
 	}
 
 	/**
+	 * The journal ids, as ascending Integers, whose article file has no live entry in the index;
+	 * every article's when there is no index. Entries left without a file are not reported, but
+	 * reindex drops them.
+	 */
+	public Vector unindexed() throws IOException {
+		Vector result = new Vector();
+		File[] articles = articleFiles();
+		IndexReader reader = indexExist() ? IndexReader.open(indexDirectory) : null;
+		try {
+			for (int i = 0; i < articles.length; i++) {
+				boolean indexed = false;
+				if (reader != null) {
+					TermDocs docs = reader.termDocs(new Term("journal_id", articles[i].getName()));
+					indexed = docs.next();
+					docs.close();
+				}
+				if (!indexed) result.add(Integer.valueOf(articles[i].getName()));
+			}
+		} finally {
+			if (reader != null) reader.close();
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * The article file of the criteria's record, in whichever user's folder it was written.
 	 */
 	private File articleFile() {
@@ -134,4 +188,19 @@
 		return new File(dataDirectory, criteria.getUser_id() + File.separator + criteria.getJournal_id());
 	}
 
+	/**
+	 * Every article file, named by its journal id, in every user's folder.
+	 */
+	private File[] articleFiles() {
+		Vector result = new Vector();
+		File[] users = new File(dataDirectory).listFiles();
+		for (int i = 0; users != null && i < users.length; i++) {
+			File[] articles = users[i].listFiles();
+			for (int j = 0; articles != null && j < articles.length; j++) {
+				if (articles[j].getName().matches("[0-9]+")) result.add(articles[j]);
+			}
+		}
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
 }
